The name dialog always opens with an empty text field, and callers have no way to change that. When someone edits an existing nickname, they have to type it again from scratch, and the caller cannot show a different prompt for different situations. The field is private and only exists once the dialog has been created, so callers cannot fill it in themselves either.

Callers should be able to hand the dialog a starting name and a hint, whether or not it has been shown yet. The prefilled text should be ready to edit. The existing tap behaviour should stay exactly as it is.

Today the dialog gets its views in initView, which runs from onCreate. onCreate only runs when the dialog is first shown. ed_nick_name is private, and no method writes to it or sets its hint. Whatever the layout defines is what the user sees: an empty field with the layout's hint. The only route to the typed text is the tv_dialog_cancel handler. It trims the text and passes it to cancel_onClick, or shows the "请输入昵称" toast when the trimmed text is empty.

The gap is plain from a caller's side. The dialog is named after a nickname and is clearly meant for entering or changing one. Even so, an existing nickname cannot be offered for editing. A caller also cannot fill the field from outside right after construction, because ed_nick_name is still null until onCreate runs. Any such attempt would fail, and the field is private anyway.

So the dialog has to remember what the caller asked for and apply it when the field comes into being. I plan two fields, mPresetName and mPresetHint, both CharSequence so that styled text or a plain String both fit. Each gets a public setter. The setter stores the value. If ed_nick_name already exists because the dialog has been shown before, the setter also applies the value right away. initView then applies whatever is stored once findViewById has returned the field. This covers both orders: set-then-show and show-then-set.

I considered making ed_nick_name reachable through a getter and letting callers do what they like with it. That would leak a view that is null before onCreate, and callers would have to know about that lifecycle. Storing the intent inside the dialog keeps the timing problem where it belongs. It also matches how the two listeners already work: they are set on the dialog and simply consulted when they are needed.

For the name, the field should end up holding the text with the cursor after it, so the user can keep typing or backspace. A small private helper, applyNickName, does the setText and then setSelection with the length of the field's current text. Using the text's own length, not the preset's length, keeps the selection inside the field even if an input filter from the layout shortens the text. setText on a TextView accepts null and shows nothing. So setNickName(null) clears the field after creation, and I can document null as "clear".

In initView I apply the name only when mPresetName is non-null. Applying it unconditionally would replace any text the layout itself defines with nothing, and a caller who never calls the setter must see the dialog exactly as before. The hint follows the same rule. A null hint is never applied, so the layout's hint stays. After creation, setNickNameHint(null) leaves the current hint alone and does not reset it. I state that in its comment rather than trying to remember the layout's original hint.

A prefilled name needs no change in initEvent. If the user opens the dialog with "  Tom " preset and taps tv_dialog_cancel without touching it, the existing handler trims and delivers "Tom" to cancel_onClick, exactly as if it had been typed. If the preset is "   ", the trimmed text is empty, so the toast shows and nothing is delivered. Today the same thing happens when a user types spaces. So the empty-name rule still holds for prefilled text, and no existing caller sees different callbacks.

One subtlety is re-showing. A Dialog keeps its views between show and dismiss, so onCreate and initView run once. A preset therefore fills the field the first time it opens. Text the user types afterwards survives a dismiss and re-show, as it does today. Calling setNickName again after creation overwrites the field at once. That is what a caller asking for a specific name wants, and the setter's comment says the field is replaced.

Concrete values make the difference clear. Today, new NameDialog(activity) followed by show() always gives an empty field. There is no call a caller could make to get "Tom" in it, and tapping tv_dialog_cancel at once shows the toast. With the change, setNickName("Tom") then show() opens with "Tom" and the cursor at position 3. An immediate tap on tv_dialog_cancel calls cancel_onClick("Tom"). Calling setNickNameHint("新昵称") before show() replaces the layout hint with that text while the field is empty. If neither setter is used, the dialog looks and behaves exactly as it does now.

Nothing else in the class needs to move. setWindowAlpa, the listener setters and their interfaces, the style passed to super, and setCanceledOnTouchOutside are untouched. Nothing in the program appears to depend on this class's members by name beyond those, so adding public methods is safe. The header comment describes what the dialog shows and how it reports taps. It gets one sentence saying the field can be prefilled and hinted before or after showing, so the description stays complete.

A test should pin down both orders. Set the name before show() and check the field text and that the selection end equals its length. Show first, then set, and check that the text is replaced straight away. It should also check that a null name after creation empties the field, and that a null hint keeps whatever hint was there. Finally, a preset of "  Tom " followed by a tap on tv_dialog_cancel should reach cancel_onClick as "Tom". A preset of only spaces should produce no callback.

I am keeping the new names in plain camel case, in line with mcontext, rather than copying the underscore style of the listener setters. Those underscore names are tied to the existing interfaces, and new methods need not carry that style forward. The helper stays private because callers only need the two setters.

@@ -4,6 +4,7 @@
  * sure_onClick. tv_dialog_cancel trims the field and passes non-empty text to cancel_onClick. No
  * tap dismisses the dialog here, so dismissing is left to the callbacks or the caller.
  * setWindowAlpa fades the window of the context, which must be an Activity.
+ * The text field can be prefilled with a name and given a hint, before or after the dialog is shown.
  */
 package com.example.administrator.yszsapplication.dialog;
 
@@ -45,9 +46,36 @@
 	private onPaizhao_OnclickListener onpaizhao_onclickListener;
 	private onXiangce_OnclickListener onxiangce_onclickListener;
 
+	/** Text and hint requested for ed_nick_name; null means the layout's own value is kept. */
+	private CharSequence mPresetName;
+	private CharSequence mPresetHint;
+
 	public NameDialog(Context context) {
 		super(context, R.style.MyDialog);
 		this.mcontext = context;
+	}
+
+	/**
+	 * Fills the name field with the given text, for example the current nickname, and puts the
+	 * cursor after it. Before the dialog is created the text is kept and applied once the field
+	 * exists; afterwards the field is replaced at once. Null clears the field if it already exists.
+	 */
+	public void setNickName(CharSequence name) {
+		this.mPresetName = name;
+		if (null != ed_nick_name) {
+			applyNickName();
+		}
+	}
+
+	/**
+	 * Sets the hint shown while the name field is empty, before or after the dialog is created.
+	 * Null leaves the current hint as it is.
+	 */
+	public void setNickNameHint(CharSequence hint) {
+		this.mPresetHint = hint;
+		if (null != ed_nick_name && null != hint) {
+			ed_nick_name.setHint(hint);
+		}
 	}
 
 	@Override
@@ -91,6 +119,13 @@
 		tv_dialog_sure = (TextView) findViewById(R.id.tv_dialog_sure);
 		tv_dialog_cancel = (TextView) findViewById(R.id.tv_dialog_cancel);
 		ed_nick_name = (EditText) findViewById(R.id.ed_nick_name);
+		// Values set before the dialog was created are applied now that the field exists.
+		if (null != mPresetName) {
+			applyNickName();
+		}
+		if (null != mPresetHint) {
+			ed_nick_name.setHint(mPresetHint);
+		}
 	}
 
 	public interface onPaizhao_OnclickListener {
@@ -99,6 +134,15 @@
 
 	public interface onXiangce_OnclickListener {
 		public void cancel_onClick(String name);
+	}
+
+	/**
+	 * Writes mPresetName into the field and places the cursor at the end of what the field holds,
+	 * so the user can go on typing or delete from there.
+	 */
+	private void applyNickName() {
+		ed_nick_name.setText(mPresetName);
+		ed_nick_name.setSelection(ed_nick_name.getText().length());
 	}
 
 	/**
